Recording a draw command can end up in the wrong list, or in a list the recording thread has not locked, when it runs at the same time as a frame swap. The recording path locks whatever list is current when it starts, but by the time it gets the lock a swap may have made that list the spare. It then records into the new current list without holding that list's lock, so two recorders can change it and the shared cursor at once. Recording should always happen under the lock of the list it writes to, even when it races a swap.

Today nextCommand() writes synchronized (this.commands) and then reads this.commands a second time inside the block. The monitor is chosen from the first read and the list that gets changed comes from the second. swap() replaces the field while its caller holds both list locks. So between the first read and getting the monitor, a swap can finish. The recorder then holds the lock of the list that is now the spare, while it changes the list that is now current.

Here is a concrete case. Lists A and B exist, and commands is A. Recorder R reads A as its monitor and is preempted. The painter locks A and then B, takes the cursor, and calls swap(), so commands becomes B, spareCommands becomes A and cursor becomes 0. It releases both locks. R now acquires A's monitor, reads this.commands and gets B. It then calls B.size(), B.add(...) and cursor++ while holding only A. A second recorder that correctly locked B can run the same lines at the same moment. Both can see the same cursor and return the same DrawCommand, or both can append to the ArrayList at once and lose an element. The renderer holds A as the spare list's lock, so it is not blocked by R either. The class comment promises that access to the current commands is guarded by their lock, and that promise does not hold here.

The cause is locking on a mutable field. One obvious option is to lock on the pool itself, but the callers take the two list monitors in a fixed order around swap(). The renderer probably reads the spare list under its own lock while recording goes on in the other list, so a single pool-wide lock would undo that split. I keep the per-list locks and make the recorder prove that it holds the right one. It reads the field into a local, synchronizes on that local, and then compares the local with this.commands. If they are the same object, no swap can happen while the lock is held, because swap() needs that lock too. Recording into the local is then safe. If they differ, a swap got in first, so it leaves the block and tries again with the new current list.

A retry can in theory repeat, but only while swaps keep landing in the short gap between the read and the lock. One swap per frame makes a second retry very unlikely. Leaving a synchronized block through continue releases the monitor, so a retry never holds the old lock while it waits for the new one. That also avoids any lock-order problem with the caller, which takes current and then spare.

The cursor belongs to the pool, not to a list, but it is still safe. It is read and written only while the current list's lock is held, and swap() resets it under that same lock. Acquiring the monitor that the caller of swap() released also makes the new cursor value visible to the recorder.

The callers call getCommands() and getSpareCommands() outside any lock in order to choose which monitor to take. I make both fields volatile so those unlocked reads, and the first read in nextCommand(), see the latest swap. The re-check under the lock is what makes recording correct, and the volatile fields only keep threads from looping on a stale value. I also update the class comment and the comments in nextCommand() and swap(); the one in nextCommand() today says that callers of swap() must hold both locks or a recording could land in the swapped list. With the re-check that description is no longer accurate.

Nothing a caller can see changes. nextCommand() still returns a reused or newly allocated command from the current list and advances the cursor once. swap(), getCursor() and the two getters keep their signatures and results. In the single-threaded case the re-check always passes on the first try, so behaviour is exactly what it is today. For example, a fresh pool returns a new DrawCommand, list size 1 and cursor 1. After a swap and two more frames, recording reuses index 0 of whichever list is current.

A test should start recorders on several threads while another thread repeatedly takes both locks in the caller's order, reads getCursor() and calls swap(). After each swap, no two commands handed out in the same frame should be the same instance, and the size of the spare list should never be below the cursor value read just before the swap. A deterministic variant can hold both list locks, start a recorder so it blocks on the old current list, swap, release, and then check that the command came from the new current list.

@@ -7,7 +7,9 @@
  * Pool of reusable draw commands (see {@link #nextCommand()}).
  * Access to the current commands is guarded by the lock of {@link #getCommands()}.
  * Calls to {@link #swap()} exchange the current list with the spare list and thus
- * must be guarded by the locks of both lists.
+ * must be guarded by the locks of both lists. A recording thread that locked a list
+ * which a concurrent swap turned into the spare list notices this and retries with
+ * the new current list, so recording always happens under the lock of its target.
  */
 final class CommandPool {
 
@@ -21,12 +23,12 @@
     /**
      * List of all commands that are allocated by this pool.
      */
-    private List commands;
+    private volatile List commands;
 
     /**
      * List of all commands that are allocated by this pool and currently not used but will be soon.
      */
-    private List spareCommands;
+    private volatile List spareCommands;
 
     /**
      * Creates a new pool.
@@ -44,21 +46,28 @@
      * Gets a potentially reused command.
      */
     public final Object nextCommand() {
-        // Recording locks the current list. swap() replaces this field, so callers of swap() must
-        // hold both list locks, or a recording could land in the list being swapped.
-        synchronized (this.commands) {
-            Object command;
+        // Recording locks the current list. swap() replaces this field while holding both list
+        // locks, so a swap may happen between reading the field and acquiring its lock. Re-check
+        // under the lock and retry with the new current list, so we never write to a list whose
+        // lock we do not hold.
+        while (true) {
             List commands = this.commands;
-            // A command is allocated once and kept, so the list only grows. Slots below its size
-            // are reused from earlier frames.
-            if (cursor >= commands.size()) {
-                command = new DrawCommand(owner);
-                commands.add(command);
-            } else {
-                command = commands.get(cursor);
+            synchronized (commands) {
+                if (commands != this.commands) {
+                    continue;
+                }
+                Object command;
+                // A command is allocated once and kept, so the list only grows. Slots below its
+                // size are reused from earlier frames.
+                if (cursor >= commands.size()) {
+                    command = new DrawCommand(owner);
+                    commands.add(command);
+                } else {
+                    command = commands.get(cursor);
+                }
+                cursor++;
+                return command;
             }
-            cursor++;
-            return command;
         }
     }
 
@@ -66,8 +75,9 @@
      * Swaps the command list with the spare command list.
      */
     public final void swap() {
-        // This method does not lock. The caller holds both list locks. Resetting the cursor makes
-        // the next frame overwrite recorded commands from index 0.
+        // This method does not lock. The caller holds both list locks, so no recording is in
+        // progress; a recorder waiting on the old current list re-checks and moves to the new one.
+        // Resetting the cursor makes the next frame overwrite recorded commands from index 0.
         List temp = spareCommands;
         spareCommands = commands;
         commands = temp;
